Every group on the product list is always fully open: its heading is plain text, and all its products plus the create-product row are laid out beneath. With several long groups, reaching the last one means scrolling past everything. Let the user fold a group by tapping its heading, leaving only the heading, and unfold it the same way. Headings should show the product count. Groups start open, are told apart by title, and keep their fold through loading, searching and activity recreation. While the search field has text, all groups show open and headings are not tappable. Previews should cover folded and search-result states.

GroupProductsState hands the upper-cased title to DSCard as a header string, then runs through group.items and finishes with the create-product row. None of that is conditional, so a card is always as tall as its product list. The LazyColumn works at group granularity, one GroupProductsState per entry of items.groups, so once a card is on screen all of its products are composed with it. There is nothing a user can do to get a long group out of the way.

The fold is purely a matter of presentation. It changes nothing about products or groups, and nothing outside the screen needs to know about it. I therefore keep it in the composables and leave ProductListMviAction and the processor alone. Sending it through the processor would mean a new action and a new state field for something that only decides whether rows are drawn, and this file cannot supply either of them.

Where the state lives matters more than its type. The obvious spot is ItemsState, next to the list, but ItemsState leaves the composition whenever productList becomes SearchEmptyResult, and LoadedState leaves it whenever the state becomes LoadingState. A fold remembered in either place would be forgotten after one fruitless search or one reload. ScreenContent sits above both switches, so I hold the set there and pass it down with a toggle callback.

I use rememberSaveable rather than remember so that activity recreation does not reopen everything. The value is a plain Set of titles. The sets that emptySet, plus and minus produce are serializable, so the default saver can store them in a Bundle and no custom saver is needed. Storing the folded titles rather than the open ones also gives the right default: an empty set means everything is open, and a group that appears later starts open as well.

The key is group.title. A list index would be wrong, because a search or a newly created group can shift positions and the fold would jump to a neighbour. The title is already what CreateProductAction carries to identify a group, so I follow the same convention. The consequence is that two groups with the same title fold together. A renamed group comes back open, and its old title stays in the set without doing harm.

Search needs a rule of its own. If a group is folded and the user types something that matches a product in it, hiding the match would make the search look broken. So expanded is computed as searching || !collapsed, where searching is true as soon as the query is neither null nor empty. The stored set is not touched, and clearing the field brings the previous folds back.

That rule has a side effect I want to avoid. If the heading stayed tappable during a search, a tap would flip the stored fold with nothing visible happening, and the user would meet the result only after clearing the query. While searching, then, the heading row has no click handler and no chevron.

The heading has to become something that can be tapped. DSCard receives it as a string here, and I have no evidence that it accepts a click handler for it, so I stop passing header along with the bare 1 that follows it and draw the heading as the first DSList row inside the card. The padding values of 16.dp on top and 8.dp at the bottom stay. The heading will probably look slightly different from the card's own header, so I give it the small body style and the secondary text colour to keep it quieter than the products.

Once a group can be closed, a bare title says little about what is inside, so the heading also carries the number of products in parentheses. That needs no new wording and no string resource. During a search the number counts whatever items the group in the current state holds, which is presumably the matches only.

Take a group titled "Первая группа" with one product and a create row. Today the card shows ПЕРВАЯ ГРУППА, the product and the create row, and tapping the heading is not handled in these lines. With the new code the set starts empty, so expanded is true and the card shows ПЕРВАЯ ГРУППА (1) with the same two rows below it. A tap puts "Первая группа" into the set, expanded becomes false, and only the heading row remains. If the user then types "перв" and the group is in the results, searching is true and the product is back. With the field cleared, the card is folded again.

Folding hides the create-product row together with the products. I considered leaving it in place, but then a folded group would still take two rows, and an empty group would barely change at all. One more tap brings the row back. The actions themselves are the same: CreateProductAction still gets the unchanged group.title, not the upper-cased heading.

For the indicator I reuse chevronRight and rotate it by 90 degrees when the group is open, which avoids guessing at an icon that may not exist in DSIconsCollections. The image has no content description, so the state must reach screen readers another way. The title text exposes the standard expand or collapse semantics action, depending on the current state, and is marked as a heading. Whether this merges into the clickable row depends on how DSList applies its click, so it is worth a check with TalkBack.

The toggle row uses one DSList call for both states instead of one call per state. Separate calls would replace the row on every tap and could drop accessibility focus. The cost is that the full separator also stays under a folded heading, a thin line at the bottom of the card, which I accept.

For previews, ScreenPreview_searchSuccess currently renders NoData with an empty query, so it does not show a search result at all. I give it a query and a matching group, which exercises the heading without a chevron. A new preview calls Content directly with one title in the folded set, since ScreenContent always starts with everything open. A UI test should pin down four things: a tap hides the products and the create row, a second tap restores them, a query reveals a folded group's items and clearing it folds the group again, and the fold survives a pass through LoadingState and through SearchEmptyResult.

@@ -5,8 +5,9 @@
  * the action callback. While loading, a full-screen progress indicator is shown. Once loaded, a
  * search field sits above one of three bodies chosen by the ProductList variant: grouped product
  * cards, an empty-data card with a create-group row, or a search-empty message. User input leaves
- * the screen as actions (search, create group, create product, edit product), and the previews
- * render fixed states with a no-op callback.
+ * the screen as actions (search, create group, create product, edit product). The one exception is
+ * collapsing a group, which is kept in the screen itself and never reaches the processor. The
+ * previews render fixed states with no-op callbacks.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products
 
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -71,20 +78,39 @@
     state: ProductListMviState,
     onAction: (action: ProductListMviAction) -> Unit
 ) {
+    // Titles of the groups the user has collapsed. They are held above the switch between loading
+    // and loaded states, so a reload or an empty search result does not reopen the groups.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Previews call ScreenContent directly, so it must depend on nothing beyond the state and the
-    // callback it is given.
-    Content(state, onAction)
+    // callback it is given, apart from the collapsed groups it remembers itself.
+    Content(
+        state = state,
+        collapsedGroups = collapsedGroups,
+        onToggleGroup = { title ->
+            collapsedGroups =
+                if (title in collapsedGroups) collapsedGroups - title else collapsedGroups + title
+        },
+        onAction = onAction
+    )
 }
 
 @Composable
 private fun Content(
     state: ProductListMviState,
+    collapsedGroups: Set<String>,
+    onToggleGroup: (title: String) -> Unit,
     onAction: (action: ProductListMviAction) -> Unit
 ) {
     // Only LoadedState carries data. LoadingState is matched as a single object and needs no smart
     // cast.
     when (state) {
-        is ProductListMviState.LoadedState -> LoadedState(state = state, onAction = onAction)
+        is ProductListMviState.LoadedState -> LoadedState(
+            state = state,
+            collapsedGroups = collapsedGroups,
+            onToggleGroup = onToggleGroup,
+            onAction = onAction
+        )
         ProductListMviState.LoadingState -> DSProgressFullScreen()
     }
 }
@@ -92,6 +118,8 @@
 @Composable
 private fun LoadedState(
     state: ProductListMviState.LoadedState,
+    collapsedGroups: Set<String>,
+    onToggleGroup: (title: String) -> Unit,
     onAction: (action: ProductListMviAction) -> Unit
 ) {
     // remember has no key, so the query is seeded from state.query only on first composition. For
@@ -112,7 +140,13 @@
         // variant's own fields.
         when (val productList = state.productList) {
             is ProductList.NoData -> NoDataState(data = productList, onAction = onAction)
-            is ProductList.Items -> ItemsState(items = productList, onAction = onAction)
+            is ProductList.Items -> ItemsState(
+                items = productList,
+                collapsedGroups = collapsedGroups,
+                searching = !query.isNullOrEmpty(),
+                onToggleGroup = onToggleGroup,
+                onAction = onAction
+            )
             is ProductList.SearchEmptyResult -> SearchEmptyResultState(productList)
         }
     }
@@ -121,49 +155,67 @@
 @Composable
 private fun ItemsState(
     items: ProductList.Items,
-    onAction: (action: ProductListMviAction) -> Unit
-) {
-    // The LazyColumn composes only the visible groups, but each group's products are composed
-    // eagerly inside its card.
+    collapsedGroups: Set<String>,
+    searching: Boolean,
+    onToggleGroup: (title: String) -> Unit,
+    onAction: (action: ProductListMviAction) -> Unit
+) {
+    // The LazyColumn composes only the visible groups, but the products of an expanded group are
+    // composed eagerly inside its card.
     LazyColumn(
         modifier = Modifier.background(DSTheme.colors.palette.background.secondary)
     ) {
         // No key lambda is given, so groups are tracked by position. Reordering or removing a
         // group recomposes the cards after it.
-        items(items.groups) { GroupProductsState(it, onAction) }
+        items(items.groups) { group ->
+            GroupProductsState(
+                group = group,
+                collapsed = group.title in collapsedGroups,
+                searching = searching,
+                onToggleGroup = onToggleGroup,
+                onAction = onAction
+            )
+        }
     }
 }
 
 @Composable
 private fun GroupProductsState(
     group: GroupProducts,
-    onAction: (action: ProductListMviAction) -> Unit
-) {
-    // The header shows the title upper-cased, but the actions below send the unchanged
-    // group.title.
+    collapsed: Boolean,
+    searching: Boolean,
+    onToggleGroup: (title: String) -> Unit,
+    onAction: (action: ProductListMviAction) -> Unit
+) {
+    // A search overrides the collapsed flag, so a match is never hidden inside a closed group.
+    val expanded = searching || !collapsed
+
     DSCard(
-        header = group.title.uppercase(),
-        1,
         padding = PaddingValues(
             top = 16.dp,
             bottom = 8.dp
         )
     ) {
 
-        // Products render in list order, each followed by its own create-product row at the end of
-        // the card.
-        group.items.forEach { ProductItemState(it, group, onAction) }
-
-        // The trailing lambda is the click handler. Groups are identified only by title, so two
-        // groups with the same title send identical CreateProductAction values.
-        DSList(
-            icon = painterResource(DSIconsCollections.Icons.plusCircleOutline),
-            iconColorFilter = ColorFilter.tint(DSTheme.colors.palette.controls.primary),
-            content = {
-                Text(text = group.buttonText, style = DSTheme.typography.bodyRegular.medium,
-                    color = DSTheme.colors.palette.controls.primary)
-            }
-        ) { onAction(ProductListMviAction.CreateProductAction(group.title)) }
+        GroupHeaderState(group, expanded, searching, onToggleGroup)
+
+        // A collapsed group keeps only its header row.
+        if (expanded) {
+            // Products render in list order, followed by one create-product row at the end of the
+            // card.
+            group.items.forEach { ProductItemState(it, group, onAction) }
+
+            // The trailing lambda is the click handler. Groups are identified only by title, so two
+            // groups with the same title send identical CreateProductAction values.
+            DSList(
+                icon = painterResource(DSIconsCollections.Icons.plusCircleOutline),
+                iconColorFilter = ColorFilter.tint(DSTheme.colors.palette.controls.primary),
+                content = {
+                    Text(text = group.buttonText, style = DSTheme.typography.bodyRegular.medium,
+                        color = DSTheme.colors.palette.controls.primary)
+                }
+            ) { onAction(ProductListMviAction.CreateProductAction(group.title)) }
+        }
     }
 }
 
@@ -196,6 +248,63 @@
         // have to look the item up by productId.
         onAction(ProductListMviAction.EditProductAction(item, products.title))
     }
+}
+
+@Composable
+private fun GroupHeaderState(
+    group: GroupProducts,
+    expanded: Boolean,
+    searching: Boolean,
+    onToggleGroup: (title: String) -> Unit
+) {
+    if (searching) {
+        // Every group is open during a search, so a tap would have no visible effect. The row
+        // therefore has neither a click handler nor a chevron.
+        DSList(
+            separator = ListSeparator.Full,
+            content = { GroupTitle(group) }
+        )
+    } else {
+        DSList(
+            separator = ListSeparator.Full,
+            content = {
+                // The chevron has no description, so the expand and collapse actions tell screen
+                // readers which state the group is in.
+                GroupTitle(
+                    group = group,
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse { onToggleGroup(group.title); true }
+                        } else {
+                            expand { onToggleGroup(group.title); true }
+                        }
+                    }
+                )
+            },
+            trailing = {
+                // Points right when the group is collapsed and down when it is expanded.
+                Image(
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                    painter = painterResource(DSIconsCollections.Icons.chevronRight),
+                    contentDescription = null
+                )
+            }
+        ) { onToggleGroup(group.title) }
+    }
+}
+
+@Composable
+private fun GroupTitle(
+    group: GroupProducts,
+    modifier: Modifier = Modifier
+) {
+    // Only the displayed title is upper-cased. Callbacks and actions use the unchanged group.title.
+    Text(
+        modifier = modifier.semantics { heading() },
+        text = "${group.title.uppercase()} (${group.items.size})",
+        style = DSTheme.typography.bodyRegular.small,
+        color = DSTheme.colors.palette.text.secondary
+    )
 }
 
 @Composable
@@ -316,14 +425,62 @@
 @Composable
 private fun ScreenPreview_searchSuccess() {
     DSTheme {
-        // Passes the same NoData state as the empty-state preview, with empty strings.
+        // A non-empty query with one match. The group header has no chevron while searching.
         ScreenContent(
-            state = ProductListMviState.LoadedState(query = "", productList = ProductList.NoData(text = "", buttonText = "")),
+            state = ProductListMviState.LoadedState(
+                query = "перв",
+                productList = ProductList.Items(
+                    groups = mutableListOf(
+                        GroupProducts(
+                            title = "Первая группа",
+                            items = mutableListOf(
+                                ProductItem(productId = "1", title = "Первый продукт", subtitle = "")
+                            ),
+                            buttonText = "Добавить продукт"
+                        )
+                    )
+                )
+            ),
             onAction = {}
         )
     }
 }
 
+
+@DsPreviews
+@Composable
+private fun ScreenPreview_CollapsedGroup() {
+    DSTheme {
+        // Calls Content directly, because ScreenContent always starts with every group expanded.
+        // The first group is collapsed and the second is open.
+        Content(
+            state = ProductListMviState.LoadedState(
+                query = "",
+                productList = ProductList.Items(
+                    groups = mutableListOf(
+                        GroupProducts(
+                            title = "Первая группа",
+                            items = mutableListOf(
+                                ProductItem(productId = "1", title = "Первый продукт", subtitle = "")
+                            ),
+                            buttonText = "Добавить продукт"
+                        ),
+                        GroupProducts(
+                            title = "Вторая группа",
+                            items = mutableListOf(
+                                ProductItem(productId = "2", title = "Второй продукт", subtitle = "")
+                            ),
+                            buttonText = "Добавить продукт"
+                        )
+                    )
+                )
+            ),
+            collapsedGroups = setOf("Первая группа"),
+            onToggleGroup = {},
+            onAction = {}
+        )
+    }
+}
 
 @DsPreviews
 @Composable
